The router tests each check a single step: one sub-tab switch, one fallback to home from the News page, one first visit to the Twitter page, and one web page refresh. Nothing checks going back to an earlier sub-tab, the unknown-feed fallback from another page, returning to the Twitter page, or a second refresh. Those repeated moves are where stale pages and leftover history would show. Also, one poll reads the shown fragment's arguments without a null check, so it can crash while a page is being swapped. Please cover these paths and make that poll safe.

The test class starts the app through AppStart.run, selects an entry through main.navItemAdapter.onPageSelected, and then polls with AppStart.waitUntil until the fragment in view_frame is the expected one. Each test covers exactly one transition. The sub-tab test goes from feed 1 to feed 2 and stops. The unknown-feed test always starts from the News page. The Twitter test looks only at the first visit. The web page test refreshes once. Routing bugs tend to hide in the second move: a page kept from earlier, a router that treats "already on RSS" specially, or history that a refresh clears only the first time. None of these paths is exercised.

There is also a small weakness in the existing sub-tab test. Its second poll is `shown(main).requireArguments().getLong("feed") == 2`, with no null check. The first poll guards with `shown(main) != null`, but this one does not. If view_frame is empty for a moment while the router swaps pages, `shown(main)` returns null and the condition throws a NullPointerException. requireArguments would also throw if the new fragment had no arguments yet. Whether waitUntil swallows such exceptions is unclear; it probably does not, so the test could fail for a reason that has nothing to do with routing.

Every new case needs the same feed check, so I want one small static helper next to `shown`. It returns the "feed" long from the shown fragment's arguments, or -1 when there is no fragment or no arguments. It uses getArguments and `getLong("feed", -1)` instead of requireArguments, so the poll keeps waiting instead of throwing. I could write the null checks inline in each lambda, but the same compound condition would then appear in several tests and the lambdas would get long. The first poll in the existing test is already guarded, so I leave it as it is and change only the unguarded one.

Two examples show the difference. Suppose a poll runs while view_frame is empty. The current condition calls requireArguments on null and throws. The new condition calls the helper, which returns -1; -1 == 2 is false, so waitUntil tries again. Suppose instead the feed-2 page is showing. The old and new conditions both evaluate 2 == 2 and pass. So the change only removes a crash during transitions and does not loosen the check.

The first new case goes back and forth between sub-tabs. It selects News, waits for feed 1, requests RSS index 1 and waits for feed 2, then requests index 0 and expects feed 1 again. Index 0 mapping to feed 1 follows from the existing test: selecting News shows feed 1, and index 1 is the next feed, feed 2. A router that ignores a request for the first sub-tab after leaving it, or that keeps the feed-2 page on top, would fail here.

The second case checks the unknown-feed fallback from a page other than News. It selects Twitter, waits for a TabletTwitterView, calls `main.router.showRSSArticlePage` with the same article URL and feed id "99" as the existing test, and expects TiledHomeFragment. The fallback should not depend on the RSS page being the one shown first. I reuse the existing URL literal because the test is about the feed id, not the link.

The third case leaves the Twitter page and comes back. It selects Twitter and waits for the view and its webview. It then selects News and waits for feed 1 through the new helper. Finally it selects Twitter again, waits for the view and webview again, and asserts the same HostOverride.rewrite of the configured URL as the existing test. The assertion reads from whichever TabletTwitterView is shown at the end, so it holds whether the router reuses the earlier fragment or builds a new one. It still fails if the returning page loads nothing or loads something else.

The fourth case repeats the refresh cycle of the existing web page test twice in a loop. Each round completes a page load with performSuccessfulPageLoadClientCallbacks, calls refresh, pushes "about:blank" and the last loaded URL as history entries, and idles the main looper. This matches how the existing test describes a device: both entries commit after refresh returns. The first round is exactly what the existing test does, so the second round starts from the state the first one leaves behind. The assertions are the same ones: the last loaded URL equals the rewritten traffic URL, and canGoBack is false. If clearing history only worked on the first refresh, the second round's entries would remain and canGoBack would be true.

I considered adding a case for an article link to a known feed. The visible code does not say which fragment that should produce, so any assertion would be a guess. I leave it out. I also keep every existing assertion as it is; apart from the two comments described below, the only existing line I touch is the unguarded poll, and only in the way described above.

No new imports are needed. Fragment, Looper, ShadowWebView, shadowOf, assertEquals and assertFalse are already imported, and getArguments with a default for getLong are standard Android and androidx calls. Two comments need updating so they stay true. The file header lists the cases covered, so it must mention returning to the first sub-tab, the fallback from the Twitter page, returning to Twitter, and the second refresh. The one-line class Javadoc also grows to mention moving between pages and back.

These tests pin down several things. A sub-tab request is honoured even when it points back to a feed already visited. The unknown-feed fallback is independent of the starting page. The Twitter page shows the configured URL every time it becomes the shown page. Each refresh leaves a web page with no back history, not only the first one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through AppStart, select a navigation item, and check which
  * fragment fills view_frame. Each test polls with AppStart.waitUntil rather than asserting at
- * once. The cases cover switching a sub-tab of the RSS page, falling back to home for an article
- * from an unknown feed, the URL the TabletTwitterView loads, and the back history after a web page
- * refresh.
+ * once. The cases cover switching a sub-tab of the RSS page and back, falling back to home for an
+ * article from an unknown feed from the RSS or the Twitter page, the URL the TabletTwitterView
+ * loads the first time and after the user returns to it, and the back history after one or two
+ * web page refreshes.
  */
 package com.bradanor.mobilemet.modules.home.controllers;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Pages the main screen routes to: a sub-tab of the page that shows, the Twitter and web pages. */
+/**
+ * Pages the main screen routes to: a sub-tab of the page that shows, the Twitter and web pages,
+ * and moves between them and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationRouterTest {
     @Rule public final ServerRule stub = new ServerRule();
@@ -44,6 +48,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.view_frame);
     }
 
+    /**
+     * Returns the feed id in the arguments of the fragment in view_frame, or -1 when no fragment is
+     * there or it carries no feed, so that a poll does not fail while a page is being replaced.
+     */
+    private static long shownFeed(MobileMetActivity main) {
+        Fragment fragment = shown(main);
+        if (fragment == null || fragment.getArguments() == null) {
+            return -1;
+        }
+        return fragment.getArguments().getLong("feed", -1);
+    }
+
     @Test
     public void aSubTabOfThePageThatShowsSwitches() throws Exception {
         MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
@@ -52,7 +68,20 @@
         AppStart.waitUntil(() -> shown(main) != null && shown(main).requireArguments().getLong("feed") == 1);
         // Requesting index 1 of the RSS tab is expected to switch the shown page to feed 2.
         SybeMexApplication.getInstance().tabController.requestTab(TabController.TabType.STD_RSS, 1);
-        AppStart.waitUntil(() -> shown(main).requireArguments().getLong("feed") == 2);
+        AppStart.waitUntil(() -> shownFeed(main) == 2);
+    }
+
+    @Test
+    public void aSubTabRequestedAgainSwitchesBackToItsFeed() throws Exception {
+        MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
+        main.navItemAdapter.onPageSelected("News", TabController.TabType.STD_RSS);
+        AppStart.waitUntil(() -> shownFeed(main) == 1);
+        SybeMexApplication.getInstance().tabController.requestTab(TabController.TabType.STD_RSS, 1);
+        AppStart.waitUntil(() -> shownFeed(main) == 2);
+        // Requesting index 0 after index 1 is expected to bring back the page for feed 1, not to
+        // keep the page for feed 2 on top.
+        SybeMexApplication.getInstance().tabController.requestTab(TabController.TabType.STD_RSS, 0);
+        AppStart.waitUntil(() -> shownFeed(main) == 1);
     }
 
     @Test
@@ -67,6 +96,16 @@
     }
 
     @Test
+    public void anArticleLinkToAnUnknownFeedFromTheTwitterPageShowsHome() throws Exception {
+        MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
+        main.navItemAdapter.onPageSelected("Twitter", TabController.TabType.STD_TWITTER);
+        AppStart.waitUntil(() -> shown(main) instanceof TabletTwitterView);
+        // The fallback is expected not to depend on the RSS page being the one that shows.
+        main.router.showRSSArticlePage("https://news.example/clean-up", "99", main);
+        AppStart.waitUntil(() -> shown(main) instanceof TiledHomeFragment);
+    }
+
+    @Test
     public void theTwitterPageLoadsTheConfiguredUrl() throws Exception {
         MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
         main.navItemAdapter.onPageSelected("Twitter", TabController.TabType.STD_TWITTER);
@@ -74,6 +113,20 @@
         AppStart.waitUntil(() -> shown(main) instanceof TabletTwitterView && ((TabletTwitterView) shown(main)).webview != null);
         // HostOverride.rewrite is applied to the expected URL too, so the check holds whatever
         // host the rewrite maps to.
+        assertEquals(HostOverride.rewrite("https://twitter.example/mobilemet"), shadowOf(((TabletTwitterView) shown(main)).webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTwitterPageLoadsTheConfiguredUrlAfterReturningToIt() throws Exception {
+        MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
+        main.navItemAdapter.onPageSelected("Twitter", TabController.TabType.STD_TWITTER);
+        AppStart.waitUntil(() -> shown(main) instanceof TabletTwitterView && ((TabletTwitterView) shown(main)).webview != null);
+        main.navItemAdapter.onPageSelected("News", TabController.TabType.STD_RSS);
+        AppStart.waitUntil(() -> shownFeed(main) == 1);
+        // Coming back is expected to show a Twitter page that has loaded the same URL, whether the
+        // router reuses the earlier page or builds a new one.
+        main.navItemAdapter.onPageSelected("Twitter", TabController.TabType.STD_TWITTER);
+        AppStart.waitUntil(() -> shown(main) instanceof TabletTwitterView && ((TabletTwitterView) shown(main)).webview != null);
         assertEquals(HostOverride.rewrite("https://twitter.example/mobilemet"), shadowOf(((TabletTwitterView) shown(main)).webview).getLastLoadedUrl());
     }
 
@@ -97,4 +150,24 @@
         // No back history means the refresh cleared the entries pushed above.
         assertFalse(page.webview.canGoBack());
     }
+
+    @Test
+    public void aWebPageRefreshedTwiceHasNoBackHistoryOnceItsLoadsCommit() throws Exception {
+        MobileMetActivity main = (MobileMetActivity) AppStart.run(true);
+        main.navItemAdapter.onPageSelected("Traffic", TabController.TabType.STD_WEB);
+        AppStart.waitUntil(() -> shown(main) instanceof WebPageView && ((WebPageView) shown(main)).webview != null);
+        WebPageView page = (WebPageView) shown(main);
+        ShadowWebView web = shadowOf(page.webview);
+        // Each round completes a load, refreshes and commits the blank page and the configured
+        // page, so the second refresh starts from the history the first one left behind.
+        for (int i = 0; i < 2; i++) {
+            web.performSuccessfulPageLoadClientCallbacks();
+            page.refresh();
+            web.pushEntryToHistory("about:blank");
+            web.pushEntryToHistory(web.getLastLoadedUrl());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(HostOverride.rewrite("https://news.example/traffic"), web.getLastLoadedUrl());
+        assertFalse(page.webview.canGoBack());
+    }
 }
